Each item feature record is filled by Gson's field-by-field reflection, although its shape is small and fixed. Records arrive in lists, so the cost of reflective assignment and of boxing the two numeric values is paid again for every element. Reading a record from JSON should avoid that per-field overhead. On a Gson instance that has no number adapters, field exclusions or instance creators of its own, parsed values, treatment of null, missing and unknown keys, and exception types must stay as they are. The JSON written out must not change at all, and the accessors stay untouched.

ItemFeatureBean carries only @Keep at class level, and its fields are mapped through @SerializedName. With nothing else to go on, Gson falls back to its reflective adapter. For every key it meets, that adapter looks up a bound field, asks a type adapter for a value as an object, and stores it with a reflective set. For ctr, which is a double, and remoteIndex, which is an int, the value is boxed on the way and unboxed again by the set.

One record alone would not matter. However, HotWordFeatureItem holds a List<ItemFeatureBean> in itemFeature, so a parse repeats this work for each element, up to seven fields at a time. That makes reading the hot path of this class. The accessors are plain and cost next to nothing, and toString exists for logging, so I leave both alone.

The remedy is to let the class supply its own reader. A @JsonAdapter annotation on the class points Gson at a nested factory, and a static readRecord method walks the stream and assigns the fields directly. Existing calls need no change, because Gson finds the annotation itself, including when the record is an element of a list. An adapter registered on a GsonBuilder would do the same job, but every place that builds a Gson would have to remember it, and any that forgot would quietly stay on the slow path.

I choose a factory over a bare TypeAdapter because the factory receives the Gson instance. That allows writing to go to the delegate adapter, which is the reflective one in use today. Key order, omission of nulls and the handling of a NaN ctr on output therefore stay exactly with Gson. Writing those rules by hand would risk small differences in the output for a direction I have no reason to think is hot.

The instance also matters for strings and tags. Some programs register a String adapter that turns null into an empty string, and readRecord should respect that. So the four string fields and titleTags go through adapters obtained from the same Gson, fetched once when the factory runs. Only the two numbers are read straight from the JsonReader, since that is where boxing can be avoided.

Take {"item_id":"a1","remote_ctr":0.25,"remote_index":3}. Today Gson boxes 0.25 and 3 and makes three reflective sets. Under the new reader the same input gives itemId a1, ctr 0.25 and remoteIndex 3 through three ordinary assignments, with no Double or Integer created. The absent keys leave their fields at null in both cases, because the record starts from the same no-argument constructor.

The less tidy inputs need care. A JSON null for a primitive is ignored by the reflective adapter, so {"remote_ctr":null} leaves ctr at 0.0. In readRecord the number branches are taken only when the next token is not null, and otherwise the final branch skips the value, which gives 0.0 again. Unknown keys reach that same branch. A record that is itself null is covered by the null-safe wrapping that @JsonAdapter applies by default, so the reader never sees it.

Exceptions need the same attention. For {"remote_index":1.5}, Gson's int adapter turns the NumberFormatException into a JsonSyntaxException, so I do the same around nextInt. Its double adapter does no such conversion, so a text like "abc" under remote_ctr keeps raising NumberFormatException, and I leave that one unwrapped. An IllegalStateException from a wrong token, such as an array where the object should begin, becomes a JsonSyntaxException, as it does in the reflective adapter.

There are costs. The keys now stand both in @SerializedName and in readRecord, so a field added later has to appear in both; the header comment says so. The annotations must remain, since the delegate still writes by them. The factory is created reflectively, so it carries its own @Keep. A Gson instance with its own double or int adapter, exclusion strategy or instance creator would be bypassed when reading this record; that is probably not in use, but it has to be checked. So does the Gson version, because getParameterized needs 2.8 or later. The benefit also depends on reusing a Gson instance, since the adapters are set up once for each.

A test should parse the same texts through the annotated class and through a small field-mapped twin without the annotation, and compare the values. It should cover a full record, an empty object, nulls for a string and for both numbers, an unknown nested key, and a null element inside a list. It should also pin the exception types for 1.5 under remote_index and "abc" under remote_ctr, and check that the written JSON matches the twin's.

@@ -1,17 +1,29 @@
 /*
  * A per-item feature record whose private fields Gson fills and writes under the JSON keys given
  * by each @SerializedName. Code outside the class reads and changes the record through plain
- * accessors, and toString prints every field for logging.
+ * accessors, and toString prints every field for logging. Reading goes through readRecord instead
+ * of reflection, so a new field needs its key there as well as in @SerializedName.
  */
 package com.vivo.puresearch.launcher.ai.bean;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 @Keep
+@JsonAdapter(ItemFeatureBean.StreamAdapterFactory.class)
 public class ItemFeatureBean {
     /**
      * The JSON key remote_ctr becomes the double field ctr. A missing key leaves it at 0.0.
@@ -116,4 +128,69 @@
                 "', mSubCategory='" + this.mSubCategory +
                 "', mTitleTags=" + this.mTitleTags + "}";
     }
+
+    /**
+     * A null number leaves the field at its default, and unknown keys are skipped.
+     */
+    static ItemFeatureBean readRecord(JsonReader in, TypeAdapter<String> strings,
+            TypeAdapter<List<String>> tags) throws IOException {
+        ItemFeatureBean bean = new ItemFeatureBean();
+        try {
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("item_id".equals(name)) {
+                    bean.itemId = strings.read(in);
+                } else if ("remote_model_name".equals(name)) {
+                    bean.modelName = strings.read(in);
+                } else if ("topCategory".equals(name)) {
+                    bean.mTopCategory = strings.read(in);
+                } else if ("subCategory".equals(name)) {
+                    bean.mSubCategory = strings.read(in);
+                } else if ("titleTags".equals(name)) {
+                    bean.mTitleTags = tags.read(in);
+                } else if ("remote_ctr".equals(name) && in.peek() != JsonToken.NULL) {
+                    bean.ctr = in.nextDouble();
+                } else if ("remote_index".equals(name) && in.peek() != JsonToken.NULL) {
+                    try {
+                        bean.remoteIndex = in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                } else {
+                    in.skipValue();
+                }
+            }
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+        in.endObject();
+        return bean;
+    }
+
+    /**
+     * Reads through readRecord and leaves writing to Gson's own reflective adapter.
+     */
+    @Keep
+    static final class StreamAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> reflective = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<List<String>> tags = (TypeAdapter<List<String>>) gson.getAdapter(
+                    TypeToken.getParameterized(List.class, String.class));
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    reflective.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return (T) readRecord(in, strings, tags);
+                }
+            };
+        }
+    }
 }
